SwitchObserver pairs a target with an integer code, but nothing checks that the two belong together. A mismatched pair is built without complaint and only fails on the first emission, with a bare cast error far from the code that made the mistake.

A target that does not fit its code should be refused with an IllegalArgumentException as soon as the observer is built. A delivered value of the wrong kind should be refused with the same exception. Both messages should state the code, the expected type and the actual type. Correct pairs and values must behave as they do today.

SwitchObserver takes `target: Any` and `type: Int`, and the compiler cannot relate one to the other. The header comment admits the consequence: a target or value of the wrong kind throws at delivery time rather than when the observer is registered. All the type knowledge sits in casts inside the branches of `onChanged`, so the constructor accepts any object with any number.

That is awkward because the mistake and its symptom are far apart. The wrong number is written where the observer is constructed, but the cast fails later, when LiveData dispatches. By then the stack trace probably contains only dispatch frames and `onChanged`, and the cast error says nothing about the code. If the LiveData never emits in a given session, the mistake goes unnoticed altogether.

Take `SwitchObserver("x", 24)`. Today the constructor succeeds. On the first emission the code reaches the `else` branch, and `target as BaseViewModelFragment<*, *>` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException saying that code 24 needs a target of the fully qualified BaseViewModelFragment class but got `java.lang.String`. The caller that chose 24 is then still on the stack.

The target and the code are both fixed `val`s, so everything needed to judge the target is known at construction. The value is different, because it only exists at delivery, so its check has to stay in `onChanged`. I can still run it once before the `when`, so that every code reports a bad value in the same way, with the code, the target class, the expected type and the actual type.

I want the expected types in one private function, `expectationFor`, which maps a code to a small `Expectation` object holding a target class and a value class. It is a `when` over the code with the same shape as the dispatch, including an `else` for the loading-dialog fallback. The header says that any code outside 0 to 23 falls through to that handler, negative ones included, so the table must not reject unknown codes. It only asks them for a BaseViewModelFragment and a LoadingDialogEntity.

A static map from code to expectation is the obvious alternative. I prefer the `when`, because a map would touch every screen class in the table as soon as the first observer is built, while the `when` only evaluates the entry for the code at hand. The result is kept in a property, so later emissions do not look it up again.

Safe casts with `as?` would also remove the crash, but they would turn a wiring mistake into a screen that silently never updates. Replacing the integer codes with typed observers would let the compiler do this work, yet it would change the constructor that callers use. Keeping the signature and failing earlier is the compatible step.

The check uses `KClass.isInstance` rather than `Class.isInstance`. `Boolean::class.java` is the primitive class, and its `isInstance` is false for every object, so a boxed Boolean from LiveData would be refused. The `KClass` version handles the boxed form. For the messages I use `javaObjectType.name`, which gives `java.lang.Boolean` instead of `boolean` and does not need the full reflection library. Since `isInstance` accepts subclasses, a subclass of an expected screen passes just as it passes the cast today.

Two codes need more than a plain value class. Code 12 casts to `Pair<Boolean, *>?`, so null is legitimate there and must still do nothing. Code 17 ignores the emitted value, so any value, null included, has to pass. I express these as `nullableValue = true` and a null `valueClass`. The comments in both branches should mention the matching entry, because tightening either entry by accident would break a valid emission.

For code 12, null passes the check, reaches `it?.first == true`, and nothing happens, exactly as now. If a plain `true` is delivered instead of a pair, the cast throws a ClassCastException today. With the check, the message says that code 12 needs `kotlin.Pair or null` but got `java.lang.Boolean`. A null delivered to the loading-dialog fallback fails today in the non-null cast to LoadingDialogEntity, and it becomes an IllegalArgumentException that reports `null` as the actual type.

The check goes no deeper than the outer type. Type arguments are erased, so a `Pair` with the wrong kind of first element passes here and fails where a branch reads it, as it does now. I could inspect the elements, but some branches may never read a given element, and refusing such a pair would break an emission that works today. The header comment should state this limit, so that nobody reads the check as a full guarantee.

Construction from inside a half-initialised activity or fragment is not a concern. The check only looks at the runtime class of the target and never touches its members, so passing `this` from a property initializer is fine. The `expectation` property has to be declared before the `init` block, because Kotlin runs initializers in source order and the block reads that property.

The real cost is a second list of types to maintain. If someone adds code 24 to the dispatch and forgets the entry, its target is checked against BaseViewModelFragment and probably refused the first time the observer is built. That failure is loud and easy to trace, and the comment on `expectationFor` warns about it. The casts in the branches stay, since the compiler still needs them.

Tests should pin three things. For each code from 0 to 23, plus one negative code and one above 23, an unrelated target such as a String must be refused at construction with a message that contains the code. A correct target must be accepted. For values, null must pass for codes 12 and 17 and be refused for the fallback, and a boxed Boolean must pass for a code that expects one, because that is the case a careless switch to `Class.isInstance` would break.

@@ -1,8 +1,10 @@
 /*
  * Routes a LiveData value to one of many screens, chosen by an integer code fixed when the
  * observer is built. Each instance pairs a target object with a code, and onChanged casts both the
- * target and the value to the types that code expects. A target or value of the wrong kind throws
- * at delivery time rather than when the observer is registered. Codes 0 to 23 each have their own
+ * target and the value to the types that code expects. A target of the wrong kind is refused with
+ * an IllegalArgumentException when the observer is built, and a value of the wrong kind when it is
+ * delivered. Only the outer type of a value is checked: the elements of a List or Pair and the
+ * payload of a Resource are still cast where a branch uses them. Codes 0 to 23 each have their own
  * branch, and any other code falls through to the loading-dialog handler of a
  * BaseViewModelFragment.
  */
@@ -44,6 +46,7 @@
 import com.lib.common.ext.showIconToast
 import com.lib.common.ext.showToast
 import history.SearchHistoryItem
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import recycler.RecyclerViewUtils
 import redpacket.RedPacketRainConfig
@@ -52,14 +55,33 @@
 
 /**
  * Shared observer that forwards a LiveData value to [target]; [type] selects the handling.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
  */
 class SwitchObserver(val target: Any, val type: Int) : Observer<Any?> {
+
+    /** The types that this instance's code works with, looked up once because type is a val. */
+    private val expectation: Expectation = expectationFor(type)
+
+    init {
+        // A target that does not fit the code can never be handled, so it is refused while the
+        // caller that paired the two is still on the stack.
+        require(expectation.acceptsTarget(target)) {
+            "SwitchObserver code $type needs a target of ${expectation.targetName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Nothing is returned; every branch works through side effects on the target. Because type is
      * a val, a given instance always takes the same branch for every emission.
      */
     override fun onChanged(it: Any?) {
+        // The value is only known now, so it is checked here, once for all branches.
+        require(expectation.acceptsValue(it)) {
+            "SwitchObserver code $type for ${target.javaClass.name} needs a value of " +
+                "${expectation.valueName}, but got ${it?.javaClass?.name ?: "null"}"
+        }
         when (type) {
             // The value is a Boolean flag, acted on only when the activity reports
             // isMainActivity(). The work runs in the activity's lifecycleScope, so it is cancelled
@@ -224,8 +246,9 @@
 
             12 -> {
                 (target as ContinuousSignInDialog).run {
-                    // The value may be null. A null pair or a false first element does nothing,
-                    // while true redraws the sign-in list and asks the view model to reload.
+                    // The value may be null, and expectationFor has to keep allowing that. A null
+                    // pair or a false first element does nothing, while true redraws the sign-in
+                    // list and asks the view model to reload.
                     val it = (it as Pair<Boolean, *>?)
                     if (it?.first == true) {
                         binding.rvSignIn.adapter?.notifyDataSetChanged()
@@ -268,8 +291,9 @@
             }
             17->{
                 (target as HotVideoListFragment).run {
-                    // The emitted value is ignored here, and the engine state is read directly.
-                    // Nothing happens unless the fragment is resumed.
+                    // The emitted value is ignored here, so expectationFor sets no value type for
+                    // this code. The engine state is read directly, and nothing happens unless the
+                    // fragment is resumed.
                     val engineState = engine?.playbackState
                     if (isResumed) {
                         // 1: the engine is playing
@@ -372,9 +396,76 @@
             }
             else -> {
                 // Every code not listed above, including negative ones, lands here and needs a
-                // BaseViewModelFragment target with a LoadingDialogEntity value.
+                // BaseViewModelFragment target with a LoadingDialogEntity value. expectationFor
+                // ends in the same fallback.
                 BaseViewModelFragment.onLoadingDialogChanged(target as BaseViewModelFragment<*, *>, it as LoadingDialogEntity)
             }
+        }
+    }
+
+    /**
+     * Returns the types that the branch for [code] in onChanged casts to. The two when blocks have
+     * to be kept in step: a new branch needs an entry here, or its target and value are checked as
+     * if they were meant for the loading-dialog handler.
+     */
+    private fun expectationFor(code: Int): Expectation = when (code) {
+        0 -> Expectation(BaseFloatViewActivity::class, Boolean::class)
+        1 -> Expectation(SearchForecastFragment::class, String::class)
+        2 -> Expectation(SearchHomeFragment::class, List::class)
+        3 -> Expectation(SearchResultBookFragment::class, List::class)
+        4 -> Expectation(SearchResultTheaterFragment::class, Resource::class)
+        5 -> Expectation(InterestSettingDialogFragment::class, Boolean::class)
+        6 -> Expectation(RenewalDetailActivity::class, Resource::class)
+        7 -> Expectation(TheaterSubListBaseFragment::class, Boolean::class)
+        8 -> Expectation(TheaterSubListStaggered2cFragment::class, Boolean::class)
+        9 -> Expectation(CollectionTheaterListActivity::class, Pair::class)
+        10 -> Expectation(RedPacketRainActivity::class, Pair::class)
+        11 -> Expectation(ScoreDialogFragment::class, String::class)
+        12 -> Expectation(ContinuousSignInDialog::class, Pair::class, nullableValue = true)
+        13 -> Expectation(TodayTaskDialog::class, LoadStatusEntity::class)
+        14 -> Expectation(DialogTodaytaskBinding::class, Pair::class)
+        15 -> Expectation(CollectTabFragment::class, Boolean::class)
+        16 -> Expectation(CollectTheaterFragment::class, Pair::class)
+        17 -> Expectation(HotVideoListFragment::class, valueClass = null)
+        18 -> Expectation(MeFragment::class, WelfareJumpConfig::class)
+        19 -> Expectation(MineAppointmentFragment::class, Pair::class)
+        20 -> Expectation(MineCollectBookFragment::class, Boolean::class)
+        21 -> Expectation(MineCollectTheaterFragment::class, Pair::class)
+        22 -> Expectation(MineIncomeGoldFragment::class, Pair::class)
+        23 -> Expectation(MineIncomeMoneyFragment::class, Pair::class)
+        else -> Expectation(BaseViewModelFragment::class, LoadingDialogEntity::class)
+    }
+
+    /**
+     * The target and value types of one code. A null [valueClass] means that the branch ignores
+     * the value, so anything is accepted; [nullableValue] marks a branch that handles null itself.
+     */
+    private class Expectation(
+        private val targetClass: KClass<*>,
+        private val valueClass: KClass<*>?,
+        private val nullableValue: Boolean = false
+    ) {
+
+        // The object type is used for names so that a Boolean is reported as the boxed class that
+        // LiveData really delivers.
+        val targetName: String
+            get() = targetClass.javaObjectType.name
+
+        val valueName: String
+            get() = when {
+                valueClass == null -> "any type"
+                nullableValue -> "${valueClass.javaObjectType.name} or null"
+                else -> valueClass.javaObjectType.name
+            }
+
+        fun acceptsTarget(target: Any): Boolean = targetClass.isInstance(target)
+
+        fun acceptsValue(value: Any?): Boolean = when {
+            valueClass == null -> true
+            value == null -> nullableValue
+            // KClass.isInstance also matches boxed values, which Class.isInstance would not do for
+            // Boolean::class.java.
+            else -> valueClass.isInstance(value)
         }
     }
 }
